Typing a search and then looking through the post results is awkward because the on-screen keyboard stays up. It covers the lower part of the list, and nothing here puts it away, so the user has to close it by hand before reading on. Please make the keyboard go away when the user starts dragging the post results with a finger, and when they tap a post to open it. New results arriving while someone is still typing must not close it, and the search field should keep its focus.

The results list is set up in initAdapter, which gives the recycler view a vertical LinearLayoutManager and the postsAdapter from the shared view model, and does nothing more. No line there reacts to the list being moved, and the tap handler builds its intent, puts the post id in it and calls startActivity without a thought for the keyboard. The activity adds this fragment as its "Posts" page, and the search text is probably typed in that activity, so the keyboard is likely to be open just when the results become interesting.

The need follows from how the screen is used. Someone types a query, sees posts appear and reaches for the list. That first drag says clearly that typing is over for now, and the same is true of a tap on a post. Both gestures happen on the recycler view this fragment owns, so the fragment is the right place to respond, and neither the view model nor the host has to learn anything new.

For the drag I want a scroll listener that watches the state and not the distance. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with both distances at zero. If I hid the keyboard there, results landing halfway through a word could close it under the user's fingers. Filtering out zero distances would help, but a scroll started from code would still count. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is exactly the signal I am after.

Take a user who has typed a query and flings the list upward. The state goes from idle (0) to dragging (1), then settling (2), then back to idle. Under the present lines none of these values leads to anything and the keyboard stays where it is. With the listener, the value 1 triggers one hide request at the start of the gesture, while 2 and 0 are ignored. If instead a fresh set of posts arrives with no finger on the list, the state stays at 0, the listener does nothing, and typing goes on undisturbed.

The tap needs its own call, since a clean tap never reaches the dragging state. What the keyboard does when one activity covers another, and again on return, depends on the soft input modes of both, which I would rather not rely on. Asking for it to close just before startActivity settles the matter while this window still has focus. The intent and its "postId" extra stay as they are, so the opened screen receives the same id as before.

Both paths can share one small helper that takes a view. It gets the InputMethodManager from that view's context and passes the view's window token to hideSoftInputFromWindow. The row and the recycler view sit in the same window as the activity's search field, so either token is good enough, and the helper needs no reference to a field that belongs to the host. When no keyboard is showing, the request simply has no effect, so there is no need to check first.

I considered clearing focus as well and decided against it. Taking focus from a text field often makes the framework hand it to the first focusable view, which may be the same field again, and the cursor would be lost for no gain. With focus left alone, one tap on the field brings the keyboard back. The listener is attached to the recycler view created along with the fragment's view, so it goes away with that view and a recreated view gets a single new one; no cleanup is called for.

A device test should pin down four things: dragging the posts closes an open keyboard, tapping a post closes it and still opens the post with the right id, new results arriving during typing leave it open, and the search field still has focus after a drag. The header comment lists what the fragment does on user actions, so it should mention this behaviour too.

@@ -2,20 +2,24 @@
  * Shows the post results of a search as a list whose adapter belongs to a SearchViewModel shared
  * at activity scope, so this fragment only displays what the view model fetches. Tapping a row
  * opens PostActivity for that post, and an observer on the view model's placeholder flag shows or
- * hides the empty layout.
+ * hides the empty layout. Dragging the list or tapping a row also puts the on-screen keyboard
+ * away, so that it does not cover the results once the user has stopped typing.
  */
 package com.evmeria.camfind.ui.discovery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.FragmentSearchPostsBinding
 import com.evmeria.camfind.ui.postactivity.PostActivity
@@ -41,6 +45,27 @@
         val linearLayoutManager = LinearLayoutManager(activity!!)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = viewModel.postsAdapter
+        initKeyboardHiding()
+    }
+
+    private fun initKeyboardHiding() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by finger counts. onScrolled is no use here, because it also runs
+                // after a layout, so results that arrive while the user is still typing would
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(recyclerView)
+            }
+        })
+    }
+
+    // Any view of this window will do, since only its window token is needed. The focus is left
+    // alone, so one tap on the search field brings the keyboard back.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +79,9 @@
                 // The id goes under the key "postId", and the opened screen has to read it with
                 // that same key.
                 intent.putExtra("postId", viewModel.postsAdapter.getItemAt(position).id)
+                // A tap is not a drag, so the scroll listener does not cover this case. Ask while
+                // this window still has the focus.
+                hideKeyboard(view)
                 startActivity(intent)
             }
         })
